The three polygon operations each repeat the same handling. drawPoly, fillPoly and fillTexturedPoly each work out how many points to use from the two coordinate arrays, build the host polygon, and report its bounds grown by some margin. fillTexturedPoly also copies every point into a second pair of arrays just to shift them by the top-left offset. The repetition makes it easy for one operation to drift from the others when the changed-area reporting is adjusted. I would like the polygon handling in one place, with no change to what is drawn or to the areas reported.

Right now drawPoly and fillPoly both start with `int n = Math.min(x.length, y.length)`, check it, build `new Polygon(x, y, n)`, and then take `p.getBounds()` to call end with the right and bottom edges grown. drawPoly grows them by mPenWidth and mPenHeight. fillPoly grows them by 1 and 1. fillTexturedPoly does the same bounds reporting with 1 and 1, and it has its own copy of the point count. It also has a loop that fills two fresh arrays, px and py, with every point shifted by topLeftX and topLeftY. It builds the Polygon from those arrays and passes them to affineFrom.

The cause is that each method does this work on its own. The only real differences between them are the minimum number of points, the offset, and the margin added to the bounds. I want to pull the shared part into two small private helpers. The first returns the polygon of the first n points, with n the shorter array length, or null when there are no points. The second reports a polygon's bounds through end, grown right and down by given amounts. Each method then keeps only what is specific to it: how it draws, and which margin it passes.

For the offset in fillTexturedPoly I can drop the copying loop and use Polygon.translate on the polygon the helper returns. The three-argument Polygon constructor copies the first n entries of the arrays into its own xpoints and ypoints, so translating it never touches the caller's arrays. That also means poly.xpoints and poly.ypoints hold exactly the shifted points that px and py held before. Passing them to affineFrom gives the same transform, since affineFrom only reads indices 0 to 2. I considered letting the helper take the offset. drawPoly and fillPoly would then always pass 0, 0, which hides the fact that only the textured case shifts anything. translate keeps that visible where it matters.

The checks stay in the same order. drawPoly and fillPoly test "polygon not null, then begin()". That matches the old "n > 0 && begin()", because the helper returns null exactly when n is 0. fillTexturedPoly tests "null, or fewer than 3 points, or no bitmap, or begin() fails". Since null stands for n = 0, that is the same as the old "n < 3 || bitmap == null || !begin()". begin() is still called only when everything before it passes. That matters because begin() resets the host transform, clip and stroke. The one small difference is that the Polygon is now built before begin() even when the clip is empty. It is a throwaway object with no visible effect. Null arrays still throw from `.length` just as they did.

end is overridden in the bitmap pen, which calls super.end and probably uses the reported rectangle to mark the bitmap dirty. The helper calls end through ordinary virtual dispatch, so that subclass still gets every report with the same values. Nothing outside this class calls the polygon methods differently. drawTriangle and fillTriangle still go through drawPoly and fillPoly unchanged.

Take an example. drawPoly with x = {0, 10, 5}, y = {0, 0, 8} and a 1 by 1 pen gives bounds x 0, y 0, width 10, height 8. Today that reports end(0, 0, 11, 9), and after the change endPolygon(p, 1, 1) reports the same rectangle. If the arrays have lengths 4 and 3, both versions use 3 points. If either array is empty, both versions draw nothing and never call begin().

Now fillTexturedPoly with the same points and a top-left of (3, 4). Today px = {3, 13, 8} and py = {4, 4, 12}. After translate, poly.xpoints and poly.ypoints hold the same values, so affineFrom gets the same input. The bounds become x 3, y 4, width 10, height 8, and both versions report end(3, 4, 14, 13). The caller's x and y arrays are left as they were.

A test should draw the same polygon through drawPoly and fillPoly on an image and compare pixels and reported areas, including a case with arrays of unequal length. It should also run fillTexturedPoly with a nonzero top-left offset and check two things: that the rendered pixels match, and that the input arrays are unchanged afterwards. That last check pins down the defensive copy that the translate approach relies on.

@@ -150,24 +150,20 @@
 
 	public void drawPoly(int x[], int y[])
 	{
-		int n = Math.min(x.length, y.length);
-		if (n > 0 && begin()) {
-			Polygon p = new Polygon(x, y, n);
+		Polygon p = polygonOf(x, y);
+		if (p != null && begin()) {
 			mGraphics.drawPolygon(p);
-			Rectangle r = p.getBounds();
-			end(r.x, r.y, r.x + r.width + mPenWidth, r.y + r.height + mPenHeight);
+			endPolygon(p, mPenWidth, mPenHeight);
 		}
 	}
 
 	public void fillPoly(int x[], int y[])
 	{
-		int n = Math.min(x.length, y.length);
-		if (n > 0 && begin()) {
-			Polygon p = new Polygon(x, y, n);
+		Polygon p = polygonOf(x, y);
+		if (p != null && begin()) {
 			mGraphics.fillPolygon(p);
 			mGraphics.drawPolygon(p);
-			Rectangle r = p.getBounds();
-			end(r.x, r.y, r.x + r.width + 1, r.y + r.height + 1);
+			endPolygon(p, 1, 1);
 		}
 	}
 
@@ -183,17 +179,11 @@
 	 */
 	public void fillTexturedPoly(Bitmap bitmap, int x[], int y[], int u[], int v[], int topLeftX, int topLeftY)
 	{
-		int n = Math.min(x.length, y.length);
-		if (n < 3 || bitmap == null || !begin())
+		Polygon poly = polygonOf(x, y);
+		if (poly == null || poly.npoints < 3 || bitmap == null || !begin())
 			return;
-		int[] px = new int[n];
-		int[] py = new int[n];
-		for (int i = 0; i < n; i++) {
-			px[i] = x[i] + topLeftX;
-			py[i] = y[i] + topLeftY;
-		}
-		Polygon poly = new Polygon(px, py, n);
-		AffineTransform texToPoly = affineFrom(u, v, px, py);
+		poly.translate(topLeftX, topLeftY);
+		AffineTransform texToPoly = affineFrom(u, v, poly.xpoints, poly.ypoints);
 		Shape oldClip = mGraphics.getClip();
 		AffineTransform oldTransform = mGraphics.getTransform();
 		mGraphics.clip(poly);
@@ -203,8 +193,7 @@
 		}
 		mGraphics.setTransform(oldTransform);
 		mGraphics.setClip(oldClip);
-		Rectangle r = poly.getBounds();
-		end(r.x, r.y, r.x + r.width + 1, r.y + r.height + 1);
+		endPolygon(poly, 1, 1);
 	}
 
 	private static AffineTransform affineFrom(int u[], int v[], int x[], int y[])
@@ -220,6 +209,25 @@
 		double e = ((y[1] - y[2]) * (double)(u[0] - u[2]) - (y[0] - y[2]) * (double)(u[1] - u[2])) / det;
 		double f = y[2] - d * u[2] - e * v[2];
 		return new AffineTransform(a, d, b, e, c, f);
+	}
+
+	/**
+	 * The polygon of the first n points, n being the length of the shorter array; null when there
+	 * are none. The polygon keeps its own copy of the points.
+	 */
+	private static Polygon polygonOf(int x[], int y[])
+	{
+		int n = Math.min(x.length, y.length);
+		return (n > 0) ? new Polygon(x, y, n) : null;
+	}
+
+	/**
+	 * Reports the polygon's bounds as the changed area, grown right and down by the given amounts.
+	 */
+	private void endPolygon(Polygon p, int growRight, int growDown)
+	{
+		Rectangle r = p.getBounds();
+		end(r.x, r.y, r.x + r.width + growRight, r.y + r.height + growDown);
 	}
 
 	// ----------------------------------------------------------------------------------------
